The player's top bar loses what it is told. When the title or decode type arrives before the bar has finished inflating, the bar quietly drops it and shows nothing until the next update comes. When the view is recreated with saved state, the title and the hardware/software decode icon come back as whatever the layout declares, not what was last shown. The bar should remember the last title and decode type it received and show them once its views exist. It should also bring them back after recreation, unless newer content has already arrived.

Right now the bar treats every update as fire-and-forget. In `updateItem` the decode icon is set only when both `item` and `decodeImage` are non-null. In `updateTitle` the text is set only when `titleText` is non-null, and the icon only when `decodeImage` is non-null. Both `titleText` and `decodeImage` are assigned in `onFinishInflate`. So any call that lands earlier does nothing, and nothing records what it asked for. The same holds when the view is torn down and rebuilt. The bar has no saved state of its own, so the title and icon come back as the layout's defaults.

I know `PlayerNormalPanel` calls `updateItem`, `updateTitle` and `setPlayerControl` on this bar. The order of those calls relative to inflation is up to the panel, so I can't assume the views always exist first. The bar should cope with either order instead of relying on the caller's timing.

The core of the fix is to give the bar a small memory: the last title (`currentTitle`) and the last decode type (`currentDecodeType`). A separate `hasDecodeType` flag records whether a decode type has been seen at all. I want the flag and not a sentinel like -1, because only a value of 0 is known to mean hardware. Any other int, including a negative one, currently picks the software icon, and I don't want to steal one of those values as a marker.

With the state stored, I fold the duplicated icon ternary into one helper, `applyDecodeIcon`. Today that ternary is written out twice, word for word, and both updaters now go through the same stored value. A second helper, `applyStoredState`, pushes the stored title and icon onto whichever views exist. `onFinishInflate` calls it right after it finds the two views, which covers updates that arrived early.

I also considered making the setters fail loudly, or asking the panel to delay its calls. Neither fits. The first turns a timing question into a crash, and the second pushes a view's own concern onto its caller. Storing and replaying is what views normally do with their content, and it keeps every current call valid.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. The title goes through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, so any CharSequence survives and a null title round-trips as null. The flag and decode type go in as two ints. I need imports for `Parcel`, `Parcelable` and `TextUtils`. The framework only saves state for a view that has an id in its hierarchy. The bar is probably given one in the panel's layout, but that still has to be checked.

There is one ordering trap. Restore runs after inflation, and the panel may already have pushed a newer item by then. If restore blindly overwrote the fields, an old title from before recreation would replace the current one. So restore only fills in when the bar has received nothing yet: `currentTitle` is null and `hasDecodeType` is false. Otherwise it keeps what it has and only hands the super state to the parent. A `state` that is not a `SavedState` goes straight to `super`, as usual.

Caller-visible behaviour stays the same when the views already exist. `updateItem(null)` and `updateTitle(null)` still return without doing anything. `updateItem` still never touches the title. `updateTitle` still calls `setText` with `item.title` even when that is null, which clears the text as before. Replay in `applyStoredState` skips a null title, so a bar that never got a title keeps the layout's text. Decode type 0 still gives `btn_video_navbar_hw`, and every other value still gives `btn_video_navbar_sw`. `setPlayerControl`, `onDetachedFromWindow` and the button wiring are untouched.

Take an example. `updateTitle` is called before inflation with a title of "Movie" and decode type 0. Today both null checks fail, and after inflation the bar shows the layout's text and icon until another update comes. With the change, `currentTitle` becomes "Movie", `currentDecodeType` 0, `hasDecodeType` true. `onFinishInflate` then sets the text to "Movie" and the hardware icon. In a second case, the bar shows a title with decode type 1 and is recreated, and no update arrives before restore. Today it comes back with the layout defaults. With the change, the saved title and the software icon come back. If `updateTitle` with a new item had already run before restore, the new item stays and the saved one is ignored.

A test should pin down several things. Updates made before `onFinishInflate` must appear after it. `updateItem` alone must set only the icon. A save/restore round trip must bring back the title and both icon choices, with 0 giving hw and a non-zero value giving sw. Restoring into a bar that already holds newer content must leave that content in place. Restoring a state that was saved with no title and no decode type must change nothing.

@@ -6,6 +6,9 @@
 package com.dorvitra.android.view.player;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,16 +25,41 @@
 	PlayerControl playerControl = null;
 	private TextView titleText;
 	private ImageView decodeImage;
+	/**
+	 * Last content received; kept so it can be shown once inflated and survive recreation.
+	 */
+	private CharSequence currentTitle = null;
+	private boolean hasDecodeType = false;
+	private int currentDecodeType;
 	
 	/**
 	 * 更新硬解码状态
 	 */
 	@Override
 	public final void updateItem(PlayItem item) {
+		if (item == null)
+			return;
+		currentDecodeType = item.getDecodeType();
+		hasDecodeType = true;
+		applyDecodeIcon();
+	}
+	
+	/**
+	 * 按记录的解码类型刷新图标
+	 */
+	private void applyDecodeIcon() {
 		// Decode type 0 picks the hardware icon; any other value picks the software one.
-		if (item != null && decodeImage != null) {
-			decodeImage.setImageResource(item.getDecodeType() == 0 ? R.drawable.btn_video_navbar_hw : R.drawable.btn_video_navbar_sw);
-		}
+		if (hasDecodeType && decodeImage != null)
+			decodeImage.setImageResource(currentDecodeType == 0 ? R.drawable.btn_video_navbar_hw : R.drawable.btn_video_navbar_sw);
+	}
+	
+	/**
+	 * 将记录的名称和解码状态显示到已存在的控件上
+	 */
+	private void applyStoredState() {
+		if (currentTitle != null && titleText != null)
+			titleText.setText(currentTitle);
+		applyDecodeIcon();
 	}
 	
 	/**
@@ -50,10 +78,12 @@
 		if (item == null)
 			return;
 		// Unlike updateItem, this sets the title too, then the same decode icon.
+		currentTitle = item.title;
 		if (titleText != null)
-			titleText.setText(item.title);
-		if (decodeImage != null)
-			decodeImage.setImageResource(item.getDecodeType() == 0 ? R.drawable.btn_video_navbar_hw : R.drawable.btn_video_navbar_sw);
+			titleText.setText(currentTitle);
+		currentDecodeType = item.getDecodeType();
+		hasDecodeType = true;
+		applyDecodeIcon();
 	}
 	
 	/**
@@ -67,6 +97,72 @@
 	}
 	
 	/**
+	 * 保存名称和解码状态，重建后恢复
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.title = currentTitle;
+		state.hasDecodeType = hasDecodeType;
+		state.decodeType = currentDecodeType;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Content pushed after recreation is newer than the saved one; keep it.
+		if (currentTitle != null || hasDecodeType)
+			return;
+		currentTitle = saved.title;
+		hasDecodeType = saved.hasDecodeType;
+		currentDecodeType = saved.decodeType;
+		applyStoredState();
+	}
+	
+	static class SavedState extends BaseSavedState {
+		CharSequence title;
+		boolean hasDecodeType;
+		int decodeType;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			hasDecodeType = in.readInt() != 0;
+			decodeType = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(title, out, flags);
+			out.writeInt(hasDecodeType ? 1 : 0);
+			out.writeInt(decodeType);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
+	/**
 	 * 初始化该界面的元素
 	 */
 	@Override
@@ -75,6 +171,8 @@
 		if (!isInEditMode()) {
 			titleText = (TextView) findViewById(R.id.videoTitle);
 			decodeImage = (ImageView) findViewById(R.id.decodeImage);
+			// Show whatever arrived before inflation finished.
+			applyStoredState();
 			// One listener serves both buttons; the layout must contain backBtn and lockedBtn, or
 			// findViewById returns null and this throws.
 			TopViewClickListener clickListener = new TopViewClickListener(this);
